The withdrawal records screen looks the same whether the artisan has no withdrawals, the records are still loading, or the load failed: a title over a blank area. A failure shows only a passing toast, and the only way to try again is to leave the screen and come back. Once an answer with no records arrives, the screen should say that there are none. After a failed load it should keep saying so and let the artisan tap to load again. The toast, the rows and the way the screen is opened should stay as they are.

The list is attached empty before the request goes out, so a blank area is the right first picture. The trouble is that nothing replaces it unless rows arrive. The success callback passes the page's list to the adapter when there is a page and does nothing else, and the failure callback shows a toast and stops. Loading, no withdrawals and a failed load therefore end in the same blank screen, and on a screen about money the artisan cannot tell "you have none" from "we could not find out".

Two inputs show it. If the answer carries a page whose list is empty, the present lines call `setItems` with that list and the screen stays blank with no word of explanation. If the request fails with the message "timeout", the toast says "timeout", disappears, and leaves the same blank. With the new lines the first case ends with 暂无提现记录 in the middle of the screen. The second shows the same toast and leaves 加载失败，点击重试 behind it, which can be tapped.

I want one small text view for both outcomes, because they can never apply at once. A second toast for the empty case would be shorter, but it has the very weakness of the failure case: it goes away and the blank remains. The message has to stay for as long as the situation does.

The layout is `R.layout.activity_title_list`, whose name suggests that other title-and-list screens probably share it. I would rather not put a view into it for this screen's sake, so I build the view in code and add it with `addContentView`, centred through `FrameLayout.LayoutParams`. That makes no assumption about which container holds the list. The view starts as `GONE`, so the first moments of the screen look as they do today, and some padding gives the retry text a reasonable touch area.

To decide that there is nothing to show, I ask the adapter for its item count after the success branch has run, instead of inspecting the page again. The existing comment says that a null page leaves the empty list in place and a null list becomes an empty one in `setItems`. A missing page, a missing list and an empty list therefore all come out as a count of 0, and one check covers them. This relies on `setItems` updating the count before it returns, which is probably so for a plain row adapter but worth confirming.

Trying again needs the request to be callable from more than one place, so it moves out of `onCreate` into `loadRecords`, which takes the adapter as its parameter. Each call hides the notice first. That returns the screen to its loading look, and it also keeps an impatient second tap from starting another request while one is pending, since a view that is `GONE` takes no touches. If the retry fails as well, the toast and the notice come back. If it succeeds with rows, the notice simply stays hidden.

The notice for no records must not act as a retry button, so `showNotice` takes the click listener and accepts null for it. Setting a listener makes a view clickable on Android even when the listener is null, so the clickable flag has to be set explicitly afterwards. Without that, the empty text would still swallow touches in the middle of the screen and pretend to be a control.

Two comments become untrue and have to be mended: the one at the top of the file which says that only one request is made, and the one in the failure callback which says that only a toast shows. A retry repeats the same request and does not ask for a later page, so the remark about further pages still holds. The withdrawal screen opens this one through `start(activity)`, and an existing test compares the class name of the launched component; neither is affected, because `start` keeps its signature and its intent.

A test should drive the callback through its outcomes. A null page, a null list and an empty list should each show 暂无提现记录 with a view that is not clickable, while a page with one record should leave the notice `GONE`. A failure should show both the toast and the retry text, and tapping that text should hide it and issue exactly one more request. The sequence of a failure followed by a successful retry deserves its own case, since that is where a stale notice would end up lying over real rows.

@@ -1,14 +1,20 @@
 /*
  * Lists the artisan's withdrawals in a RecyclerView. A TextRowAdapter subclass defines each row's
  * text and click, the list is attached empty, and StaffWithdrawApi.getWithdrawalRecords fills it
- * when it answers. A tapped row opens PutForwardDetailsActivity with that record's id. Only one
- * request is made, and nothing here asks for further pages.
+ * when it answers. A tapped row opens PutForwardDetailsActivity with that record's id. If the
+ * answer brings no rows, a centred notice says whether there are no withdrawals or the load
+ * failed; after a failure a tap on the notice repeats the request. Nothing here asks for further
+ * pages.
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
  * 提现记录: the artisan's withdrawals; a row opens its detail.
  */
 public class PutForwardRecordActivity extends BaseThreadActivity {
+
+    /** Stands in the middle of the screen when an answer has left the list without rows. */
+    private TextView notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,33 @@
         // The adapter is attached before the request, so the list shows empty rather than unset
         // until data comes.
         list.setAdapter(adapter);
+        notice = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        // Added over the content, so the list layout needs no view of its own for it.
+        addContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadRecords(adapter);
+    }
+
+    /**
+     * Shows the notice; a null listener makes it plain text that lets touches through.
+     */
+    private void showNotice(String text, View.OnClickListener onClick) {
+        notice.setText(text);
+        notice.setOnClickListener(onClick);
+        // Setting even a null listener turns clickable on, so it is set back here.
+        notice.setClickable(onClick != null);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the records and fills the adapter with them.
+     */
+    private void loadRecords(TextRowAdapter<WithdrawalRecordBean> adapter) {
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        notice.setVisibility(View.GONE);
         StaffWithdrawApi.getWithdrawalRecords(new ResultCallback<PageResultBean<WithdrawalRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<WithdrawalRecordBean>> result) {
@@ -68,12 +104,18 @@
                 if (result.getData() != null) {
                     adapter.setItems(result.getData().getList());
                 }
+                // Covers a null page, a null list and an empty list alike.
+                if (adapter.getItemCount() == 0) {
+                    showNotice("暂无提现记录", null);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // On failure the list stays as it was and only a toast shows.
+                // On failure the list stays as it was; the toast gives the reason, and the notice
+                // remains as the way to ask again.
                 ToastUtil.show(activity, msg);
+                showNotice("加载失败，点击重试", v -> loadRecords(adapter));
             }
         });
     }
